Resetting a row in the fish log list does the same job on two paths: one after the confirmation dialog's Yes button and one immediately when the warning preference is off. Today each path carries its own full copy of the row mapping and the fields it clears. A comment already warns that every change must be made twice. One slip would make a row reset differently depending on a user preference. The reset should be defined once and shared by both paths. What users see, and what ends up in the log data, must stay exactly as it is.

The click handler first checks that the row's entry in `LogFishActivity.fishLogDescList` is neither null nor "". It then reads the `log_reset_warning_key` preference, defaulting to true. When the preference is true it builds a `CustomAlertDialog`, shows it, and wires an anonymous listener onto `dialog.btnYes`. That listener dismisses the dialog and performs the reset. When the preference is false, the `else` branch performs the reset directly. The two resets are textually the same sequence. Each one removes the description, replaces the save-list entry with "", walks the same if/else chain over `position`, writes the row's default back into the description list, clears the matching `logData` fields, and calls `notifyDataSetChanged` on the activity's `logAdapter`.

That duplication is the weakness. The comment in the `else` branch says it outright: a change to the row mapping or the cleared fields has to be made in both branches to keep them in step. The chain is long. It has twelve branches, and one of them clears four setters. Adding a new field to a row, or adjusting which setter clears what, can easily land in one copy and not the other. Nothing would fail at compile time. The only sign would be a row that resets fully when the warning is on and partially when it is off. That is hard to notice because most users never change that preference.

I want one definition of the reset that both paths call. The natural home is a private method on the listener itself. It needs only what the listener already holds: `adapter` gives it `getCount()` and `adapter.activity`, and `position` is a final field set in the constructor. Neither the static lists nor the activity members need to be passed in. I will place the method right after the constructor and call it `resetItem`. It stays private, so nothing outside the class can come to rely on its name.

The code itself suggests another option: keep the body inside the anonymous Yes listener and have the immediate path call that listener's `onClick` directly. The listener already guards its dismiss with `dialog != null && dialog.isShowing()`, so it would tolerate a null dialog. But it only exists inside the branch that creates the dialog. Hoisting it out would mean building an anonymous `View.OnClickListener` just to invoke it synchronously. That hides a plain reset behind a UI callback interface. A second option is a flag that lets the Yes button re-enter the outer `onClick` with confirmation already granted. That adds mutable state to a listener that is otherwise immutable. A plain method is clearer than either, and it reads the same from both call sites.

After the change, the Yes listener keeps its dismiss guard and then calls `resetItem()`. The `else` branch becomes a single call to `resetItem()`. I will keep the existing comment about only the Yes button being wired, because it stays true: on the confirmation path the reset still runs solely from that listener. The `else` branch's warning about keeping two branches in step no longer applies, so it goes and a short note saying the row is reset at once takes its place.

Inside the new method I keep the order of operations exactly as it is now. The description entry is removed first. Then the save-list entry is removed and "" is reinserted at `position`. Then the chain runs in its current order: `getCount() - 2`, `- 1`, `- 3`, `- 4`, `- 5`, `- 6`, and then 0 through 5. Finally the activity's `logAdapter` is notified. The order of the checks matters. The end-anchored comparisons come first, so with a count of 11 position 5 equals `getCount() - 6` and is reset as the scenario row, not the method row. I move the comment describing that mapping into the method with the branch it belongs to, so the one remaining copy still documents it.

The location branch also keeps its current sequence. It starts a `WeatherTask` with the current latitude and longitude, inserts whatever `getLocationDescription()` returns at that moment, and writes the latitude, longitude and description into `logData`. It then sets `locationDialog` to null. The task runs asynchronously, so the inserted description is the current one, not the task's result. Reordering these calls could change what is shown, so I leave them untouched. The date branch keeps writing the long string form into the description list and the `getStringFromDate` form into `logData`.

There is a quiet edge case in the current chain. Suppose `position` matches none of the branches, which could only happen if the adapter count were above 12. Then the description is removed and nothing is reinserted. I am not changing that here. The method reproduces it exactly, because changing it would alter list lengths in a case I have no evidence about. The refactor is meant to unify the paths, not to change results.

Take an example with a count of 12 and position 1, the weight row. Suppose the description is "3 lb". Today, with the preference false, the immediate branch removes "3 lb", replaces the save-list entry with "", and inserts "". It then clears `Weight_G`, `Weight_K`, `Weight_O` and `Weight_P` and notifies the adapter. With the preference true or unset, the same happens only after Yes. After the change, both paths reach those same statements through `resetItem()`, with the same resulting lists and the same four empty weight fields.

Now take position 10 with a count of 12, which is `getCount() - 2`, the date row. Today either branch replaces the description with `DateTimeDialog.getLongStringFromDate(new Date())` and sets `CaughtDateTime` from `getStringFromDate(new Date())`. After the change the behaviour is identical. The dialog path just delays the call until Yes is pressed, as before.

Callers should see no difference. `LogFishActivity` builds the listener with `new LogItemClickListener(this, index)` and sets it on a row's reset view. The constructor, the `adapter` and `position` fields, and the `onClick` signature all stay as they are. The anonymous listener can call the outer class's private method directly, so no access changes are needed. No new imports are needed either: the method uses `DateTimeDialog`, `CurrentLocation` and `Date`, which are already imported.

The dialog path still does nothing until Yes is pressed. The title and message strings, the `show()` call and the preference lookup with its default of true all stay unchanged. Pressing the dialog's other button still leaves the row alone, because nothing new is wired to it.

A test should exercise every row position through both paths and compare the outcomes. For each position from 0 to 11 with a count of 12, a non-empty description should be reset with the preference false, and separately with it true followed by a Yes click. The test should then assert that `fishLogDescList`, `fishLogSaveList` and the relevant `logData` getters agree between the two runs. It should also pin down the count-11 case for position 5, so the end-anchored precedence stays the same. It should check that an empty or null description leaves both lists untouched on either path.

@@ -32,6 +32,101 @@
 		this.position = position;
 	}
 
+	/**
+	 * Puts the row at `position` back to its default, empties the matching fields of the
+	 * activity's `logData` and refreshes the list. Both the confirmation dialog's Yes button and
+	 * the immediate path call this, so the row mapping and the cleared fields are kept in one
+	 * place.
+	 */
+	private void resetItem() {
+		// Remove previous item from list
+		LogFishActivity.fishLogDescList.remove(position);
+		// Removing and reinserting at the same index keeps both lists the same length, so the
+		// index `position` still addresses the same row in each.
+		LogFishActivity.fishLogSaveList.remove(position);
+		LogFishActivity.fishLogSaveList.add(position, "");
+
+		// Add default text depending on the text of which row was selected
+		if (position == adapter.getCount() - 2) {
+			// Row mapping: the last six rows are counted back from `getCount()` (count-1
+			// location, count-2 date and time, count-3 depth, count-4 water temperature, count-5
+			// structure, count-6 scenario), and rows 0 to 5 are counted from the top. With a
+			// count of 12, each position from 0 to 11 matches exactly one branch. With a count of
+			// 11, position 5 equals count-6 and is reset as the scenario row, because the
+			// end-anchored checks come first.
+			LogFishActivity.fishLogDescList.add(position, DateTimeDialog.getLongStringFromDate(new Date()));
+			// `logData` keeps the `getStringFromDate` form of the current time, while the row
+			// shows the long form.
+			adapter.activity.logData.setCaughtDateTime(DateTimeDialog.getStringFromDate(new Date()));
+		}
+		else if (position == adapter.getCount() - 1) {
+			// WeatherTask runs asynchronously, so the description inserted next is whatever
+			// getLocationDescription returns now, not the task's result.
+			adapter.activity.new WeatherTask().execute(String.valueOf(CurrentLocation.getCurrentLat()), String.valueOf(CurrentLocation.getCurrentLon()));
+			LogFishActivity.fishLogDescList.add(position, adapter.activity.getLocationDescription());
+			adapter.activity.logData.setCaughtGPSLat(String.valueOf(CurrentLocation.getCurrentLat()));
+			adapter.activity.logData.setCaughtGPSLong(String.valueOf(CurrentLocation.getCurrentLon()));
+			adapter.activity.logData.setCaughtLocDesc(adapter.activity.getLocationDescription());
+			adapter.activity.locationDialog = null;
+		}
+		else if (position == adapter.getCount() - 3) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			// Both depth fields are cleared together so neither keeps a stale value.
+			adapter.activity.logData.setdepth_Ft("");
+			adapter.activity.logData.setdepth_Mt("");
+		}
+		else if (position == adapter.getCount() - 4) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			adapter.activity.logData.setWaterTempC("");
+			adapter.activity.logData.setWaterTempF("");
+		}
+		else if (position == adapter.getCount() - 5) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			adapter.activity.logData.setIDFishStructureId("");
+		}
+		else if (position == adapter.getCount() - 6) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			adapter.activity.logData.setIDFishScenarioId("");
+			adapter.activity.logData.setIDFishScenarioTypeId("");
+		}
+		else if (position == 0) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			adapter.activity.logData.setFishName("");
+			adapter.activity.logData.setIDFishSpecies("");
+			adapter.activity.logData.setIsFavorite("");
+		}
+		else if (position == 1) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			// All four weight fields are emptied, whichever one held the entered value.
+			adapter.activity.logData.setWeight_G("");
+			adapter.activity.logData.setWeight_K("");
+			adapter.activity.logData.setWeight_O("");
+			adapter.activity.logData.setWeight_P("");
+		}
+		else if (position == 2) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			adapter.activity.logData.setLength_In("");
+			adapter.activity.logData.setLength_Cm("");
+		}
+		else if (position == 3) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			adapter.activity.logData.setGirth_Cm("");
+			adapter.activity.logData.setGirth_In("");
+		}
+		else if (position == 4) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			adapter.activity.logData.setIDFishLureID("");
+			adapter.activity.logData.setLureIsCustom("");
+		}
+		else if (position == 5) {
+			LogFishActivity.fishLogDescList.add(position, "");
+			adapter.activity.logData.setIDFishMethodID("");
+		}
+		// Refreshes the list through the activity's `logAdapter` so the row shows its new
+		// default.
+		adapter.activity.logAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -55,174 +150,14 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// Remove previous item from list
-						LogFishActivity.fishLogDescList.remove(position);
-						// Removing and reinserting at the same index keeps both lists the same
-						// length, so the index `position` still addresses the same row in each.
-						LogFishActivity.fishLogSaveList.remove(position);
-						LogFishActivity.fishLogSaveList.add(position, "");
-
-						// Add default text depending on the text of which row was selected
-						if (position == adapter.getCount() - 2) {
-							// Row mapping: the last six rows are counted back from `getCount()`
-							// (count-1 location, count-2 date and time, count-3 depth, count-4
-							// water temperature, count-5 structure, count-6 scenario), and rows 0
-							// to 5 are counted from the top. With a count of 12, each position
-							// from 0 to 11 matches exactly one branch. With a count of 11,
-							// position 5 equals count-6 and is reset as the scenario row, because
-							// the end-anchored checks come first.
-							LogFishActivity.fishLogDescList.add(position, DateTimeDialog.getLongStringFromDate(new Date()));
-							// `logData` keeps the `getStringFromDate` form of the current time,
-							// while the row shows the long form.
-							adapter.activity.logData.setCaughtDateTime(DateTimeDialog.getStringFromDate(new Date()));
-						}
-						else if (position == adapter.getCount() - 1) {
-							// WeatherTask runs asynchronously, so the description inserted next
-							// is whatever getLocationDescription returns now, not the task's
-							// result.
-							adapter.activity.new WeatherTask().execute(String.valueOf(CurrentLocation.getCurrentLat()), String.valueOf(CurrentLocation.getCurrentLon()));
-							LogFishActivity.fishLogDescList.add(position, adapter.activity.getLocationDescription());
-							adapter.activity.logData.setCaughtGPSLat(String.valueOf(CurrentLocation.getCurrentLat()));
-							adapter.activity.logData.setCaughtGPSLong(String.valueOf(CurrentLocation.getCurrentLon()));
-							adapter.activity.logData.setCaughtLocDesc(adapter.activity.getLocationDescription());
-							adapter.activity.locationDialog = null;
-						}
-						else if (position == adapter.getCount() - 3) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							// Both depth fields are cleared together so neither keeps a stale
-							// value.
-							adapter.activity.logData.setdepth_Ft("");
-							adapter.activity.logData.setdepth_Mt("");
-						}
-						else if (position == adapter.getCount() - 4) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							adapter.activity.logData.setWaterTempC("");
-							adapter.activity.logData.setWaterTempF("");
-						}
-						else if (position == adapter.getCount() - 5) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							adapter.activity.logData.setIDFishStructureId("");
-						}
-						else if (position == adapter.getCount() - 6) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							adapter.activity.logData.setIDFishScenarioId("");
-							adapter.activity.logData.setIDFishScenarioTypeId("");
-						}
-						else if (position == 0) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							adapter.activity.logData.setFishName("");
-							adapter.activity.logData.setIDFishSpecies("");
-							adapter.activity.logData.setIsFavorite("");
-						}
-						else if (position == 1) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							// All four weight fields are emptied, whichever one held the entered
-							// value.
-							adapter.activity.logData.setWeight_G("");
-							adapter.activity.logData.setWeight_K("");
-							adapter.activity.logData.setWeight_O("");
-							adapter.activity.logData.setWeight_P("");
-						}
-						else if (position == 2) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							adapter.activity.logData.setLength_In("");
-							adapter.activity.logData.setLength_Cm("");
-						}
-						else if (position == 3) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							adapter.activity.logData.setGirth_Cm("");
-							adapter.activity.logData.setGirth_In("");
-						}
-						else if (position == 4) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							adapter.activity.logData.setIDFishLureID("");
-							adapter.activity.logData.setLureIsCustom("");
-						}
-						else if (position == 5) {
-							LogFishActivity.fishLogDescList.add(position, "");
-							adapter.activity.logData.setIDFishMethodID("");
-						}
-						// Refreshes the list through the activity's `logAdapter` so the row shows
-						// its new default.
-						adapter.activity.logAdapter.notifyDataSetChanged();
+						resetItem();
 					}
 					
 				});
 			}
 			else {
-				// Remove previous item from list
-				LogFishActivity.fishLogDescList.remove(position);
-				// Same reset as the confirmation branch, run immediately; a change to the row
-				// mapping or to the cleared fields has to be made in both branches to keep them in
-				// step.
-				LogFishActivity.fishLogSaveList.remove(position);
-				LogFishActivity.fishLogSaveList.add(position, "");
-
-				// Add default text depending on the text of which row was selected
-				if (position == adapter.getCount() - 2) {
-					LogFishActivity.fishLogDescList.add(position, DateTimeDialog.getLongStringFromDate(new Date()));
-					adapter.activity.logData.setCaughtDateTime(DateTimeDialog.getStringFromDate(new Date()));
-				}
-				else if (position == adapter.getCount() - 1) {
-					adapter.activity.new WeatherTask().execute(String.valueOf(CurrentLocation.getCurrentLat()), String.valueOf(CurrentLocation.getCurrentLon()));
-					LogFishActivity.fishLogDescList.add(position, adapter.activity.getLocationDescription());
-					adapter.activity.logData.setCaughtGPSLat(String.valueOf(CurrentLocation.getCurrentLat()));
-					adapter.activity.logData.setCaughtGPSLong(String.valueOf(CurrentLocation.getCurrentLon()));
-					adapter.activity.logData.setCaughtLocDesc(adapter.activity.getLocationDescription());
-					adapter.activity.locationDialog = null;
-				}
-				else if (position == adapter.getCount() - 3) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setdepth_Ft("");
-					adapter.activity.logData.setdepth_Mt("");
-				}
-				else if (position == adapter.getCount() - 4) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setWaterTempC("");
-					adapter.activity.logData.setWaterTempF("");
-				}
-				else if (position == adapter.getCount() - 5) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setIDFishStructureId("");
-				}
-				else if (position == adapter.getCount() - 6) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setIDFishScenarioId("");
-					adapter.activity.logData.setIDFishScenarioTypeId("");
-				}
-				else if (position == 0) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setFishName("");
-					adapter.activity.logData.setIDFishSpecies("");
-					adapter.activity.logData.setIsFavorite("");
-				}
-				else if (position == 1) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setWeight_G("");
-					adapter.activity.logData.setWeight_K("");
-					adapter.activity.logData.setWeight_O("");
-					adapter.activity.logData.setWeight_P("");
-				}
-				else if (position == 2) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setLength_In("");
-					adapter.activity.logData.setLength_Cm("");
-				}
-				else if (position == 3) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setGirth_Cm("");
-					adapter.activity.logData.setGirth_In("");
-				}
-				else if (position == 4) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setIDFishLureID("");
-					adapter.activity.logData.setLureIsCustom("");
-				}
-				else if (position == 5) {
-					LogFishActivity.fishLogDescList.add(position, "");
-					adapter.activity.logData.setIDFishMethodID("");
-				}
-				adapter.activity.logAdapter.notifyDataSetChanged();
+				// No confirmation wanted, so the row is reset at once.
+				resetItem();
 			}
 		}
 
